The left menu adapter's row binding is hard to follow. The item type is checked inline in getView, and each branch sets the label and the enabled state its own way. A parts row without goods is de-selected and then selected again a few lines later. Only parts rows reset their enabled state, so a recycled row depends on which kind of item it showed before.

Untangle this so that every row's label, enabled state and highlight are worked out the same way and reset on every bind. The menu must still look the same for both kinds of items the screens use today.

Today getView does two jobs in one if/else-if chain on the runtime type of the item. For a WearingCategoryBean it sets the text from name and nothing else. For a PartsBean it sets the text from name as well. It then calls setSelected(false) and setEnabled(false) when hasGoods is 0, and setEnabled(true) otherwise. After the chain, setSelected(position == mCurrentPosition) runs for every row. The result is that the same setText call is written twice. It also mixes the "what does this item look like" question with the "how do I push that onto the view" question.

The setSelected(false) inside the hasGoods == 0 branch never has any effect. The unconditional setSelected after the chain always overwrites it, and the comment there says so. Take a parts item at position 2 with hasGoods 0 while mCurrentPosition is 2. Today the view goes through selected false, enabled false, then selected true, and ends enabled false, selected true. The first call is dead code that suggests, wrongly, that empty parts rows can never look highlighted.

The enabled state is also uneven. Only the PartsBean branch touches it, and its else branch exists purely to undo state a recycled row might carry. A WearingCategoryBean row never sets enabled at all. It relies on the freshly inflated view being enabled by default and on the adapter only ever holding one kind of item. The first holds. The second is true for how the screens build this adapter: one with PartsBean, one with WearingCategoryBean, and one raw-typed instance that is treated as parts elsewhere. Still, nothing in getView itself guarantees a clean row.

I want getView to be a flat sequence: find the item, set the text, set enabled, set selected. The per-type knowledge moves into two small private helpers next to it. getMenuName(T) returns the name for either known bean type and null for anything else. isMenuEnabled(T) returns hasGoods != 0 for a PartsBean and true for every other item. Then getView calls setText(getMenuName(t)), setEnabled(isMenuEnabled(t)) and setSelected(position == mCurrentPosition) unconditionally. Each instanceof check lives in exactly one place per concern, and the redundant de-select disappears.

The code suggests another route: override BaseAdapter.isEnabled(int position) with the hasGoods rule. I am not taking it. The list would then stop delivering clicks for those rows and would draw them differently. The parts screen clearly checks hasGoods == 0 itself around clicks and around the first item, so it expects to receive those events. That would be a behaviour change, not a simplification. I also considered a polymorphic interface on the beans, but the beans live in other packages and this should stay a change to this adapter alone.

For the two known types, the visible result stays identical. Take a WearingCategoryBean named "Oil" at position 0 with mCurrentPosition 3. Today it ends with text "Oil", enabled as inflated, and selected false. With the new lines it ends with text "Oil", enabled true and selected false. For a PartsBean, hasGoods 0 still gives enabled false, any other value gives enabled true, and selection follows the position exactly as before. Null names still reach setText(null) exactly as they do now, because getMenuName passes the field through unchanged. I keep the comparison written as != 0 so it has the same numeric semantics as the existing == 0 test.

The one case that does change is an item of neither type. Today such a row keeps whatever text and enabled state the recycled view had. With the new lines it gets an empty label and is enabled. I consider that the honest behaviour for a row the adapter cannot describe. No caller builds the adapter with such items, so nothing on screen changes. The other effect is that WearingCategoryBean rows now get setEnabled(true) explicitly, which matches the default they already have.

The file header still says getView picks the label by runtime type and disables parts rows whose hasGoods is 0. That stays true, but I will add that every row's label, enabled state and highlight are now reset on each bind. The comment in the parts branch about re-enabling recycled rows, and the comment that the highlight runs after the type-specific branch, both describe structure that no longer exists. I replace them with one comment above the two state calls explaining that both are reset on every call.

Nothing public moves. The constructor, getCount, getItem, getItemId and setmCurrentPosition keep their signatures, so the three activities compile and behave as before. No new import is needed, because both bean classes are already imported.

A test should pin down the table of outcomes. For a PartsBean with hasGoods 0 at the current position, the row must be disabled but selected. With hasGoods 1 at another position, it must be enabled and not selected. A WearingCategoryBean row must carry its name, be enabled, and be selected only when its position matches. A view first bound to a disabled parts row and then rebound to an enabled one must come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of names for WearingCategoryBean or PartsBean items and highlights the row at
  * mCurrentPosition. getView picks the label by the item's runtime type and disables parts rows
- * whose hasGoods is 0. It then decides the highlight by position alone. setmCurrentPosition only
+ * whose hasGoods is 0. It then decides the highlight by position alone. Label, enabled state and
+ * highlight are all reset on every bind, so recycled rows carry nothing over. setmCurrentPosition only
  * stores the index, so the caller must refresh the list for the highlight to move.
  */
 package com.lanretor.adapter;
@@ -61,26 +62,36 @@
         }
         TextView tv_menu_item = ViewHolder.get(convertView, R.id.tv_menu_item);
         T t = getItem(position);
-        if (t instanceof WearingCategoryListBean.WearingCategoryBean) {
-            tv_menu_item.setText(((WearingCategoryListBean.WearingCategoryBean) t).name);
-        } else if (t instanceof PartsListBean.PartsBean) {
-            PartsListBean.PartsBean partsBean = (PartsListBean.PartsBean) t;
-            tv_menu_item.setText(partsBean.name);
-            // A parts entry without goods is shown disabled; the else branch enables the view
-            // again in case a recycled row was disabled for an earlier item.
-            if (partsBean.hasGoods == 0) {
-                tv_menu_item.setSelected(false);
-                tv_menu_item.setEnabled(false);
-            } else {
-                tv_menu_item.setEnabled(true);
-            }
-        }
-
-        // This runs after the type-specific branch for every item, so the highlight always follows
-        // mCurrentPosition.
+        tv_menu_item.setText(getMenuName(t));
+        // Enabled and selected are both set on every call, so a recycled row never keeps the
+        // state of the item it showed before; the highlight always follows mCurrentPosition.
+        tv_menu_item.setEnabled(isMenuEnabled(t));
         tv_menu_item.setSelected(position == mCurrentPosition);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for the item, or null for a type this menu does not know.
+     */
+    private CharSequence getMenuName(T item) {
+        if (item instanceof WearingCategoryListBean.WearingCategoryBean) {
+            return ((WearingCategoryListBean.WearingCategoryBean) item).name;
+        }
+        if (item instanceof PartsListBean.PartsBean) {
+            return ((PartsListBean.PartsBean) item).name;
+        }
+        return null;
+    }
+
+    /**
+     * A parts entry without goods is shown disabled; every other item is enabled.
+     */
+    private boolean isMenuEnabled(T item) {
+        if (item instanceof PartsListBean.PartsBean) {
+            return ((PartsListBean.PartsBean) item).hasGoods != 0;
+        }
+        return true;
     }
 
     public void setmCurrentPosition(int position) {
